A virtual Conda repository's merged repodata.json does not respect member priority for removed packages. If a higher-priority member has removed a package that a lower-priority member still has, the virtual keeps serving it. If a lower-priority member removed a package that a higher-priority member still publishes, the merged file lists it as both available and removed. The removed list also collects every member's entries, so the same name can appear several times. The merged index should follow the same "first resolved repository wins" rule for removals as it already does for packages, and list each removed entry once.

Today `mergeRepoDataModels` turns the collected member models into a list and reverses it, so the lowest-priority member comes first. That first model is the base and is changed in place. Each later, higher-priority model overwrites package keys through `mergeAndPutAll`, once for `getPackages()` and once for `getCondaPackages()`. The removed list gets no such treatment. The loop does `repoData.getRemoved().addAll(rd.getRemoved())`, and the comment right above it says the entries are appended without de-duplication. So packages follow priority but removals are just a concatenation, and the two can contradict each other.

Take the order [L1, R1], reversed to [R1, L1]. R1 has packages {a.tar.bz2, b.tar.bz2} and an empty removed list. L1 has packages {c.tar.bz2} and removed [b.tar.bz2]. Today the merged result has packages {a, b, c} and removed [b]. The virtual advertises b as installable while the member that outranks R1 says b was removed. A client that reads the virtual still resolves b from the remote, which is not what the local member intended.

The reverse case fails too. Say R1 has packages {b} and removed [a], and L1 has packages {a} and removed []. Today the result has packages {a, b} and removed [a]. The higher-priority member publishes a, but the merged index still calls it removed, only because a lower-priority member once dropped it. With duplicates the same thing happens: if R1 and L1 both list x as removed, the merged list is [x, x].

What I want is for removals to follow the same rule as packages. When a higher-priority model rd is merged, it outranks everything already in the result. So any entry already in the merged removed list that rd still publishes should go. Then rd's own removed entries are appended. Then every package rd lists as removed but does not publish itself should be dropped from the merged packages and conda packages. Because rd's packages were put into the result just before this, a drop can only hit an entry that came from a lower-priority member. A later, even higher-priority member that publishes the same name puts it back through `mergeAndPutAll`, which is correct.

The order of the three steps matters. Stripping the merged removed list has to happen before rd's entries are appended. Otherwise, if rd lists a name as removed and also publishes it (which is inconsistent within one member), appending first and stripping second would silently erase rd's own entry. I don't want to correct a member's own file; with a single member the loop does not run and its file passes through unchanged apart from de-duplication, so the multi-member path should treat rd's own entries the same way. For the same reason the drop step skips names that rd publishes, so a package is never dropped by a member that also offers it.

With these steps, the two examples come out as follows. In the first, the merged removed list is empty when L1 is merged, then [b] is appended, and b is dropped from the packages because L1 does not publish it. The result is packages {a, c} and removed [b]. In the second, the existing entry a is stripped because L1 publishes a, nothing is appended, and the result is packages {a, b} and removed []. For the duplicate case, the final pass leaves [x].

I de-duplicate once, after the loop, instead of checking membership on every append. A single pass with a seen-set and `removeIf` keeps the first occurrence of each entry and preserves the original order. It also removes duplicates that were already inside one member's own list, including the base model's. That pass sits inside the `ifPresent`, so it runs even when only one member contributed. This is a change a caller can notice: a single-member virtual whose member has a repeated removed entry now gets it once. I think that is the intended outcome, not a side effect.

I don't know the exact element type of `getRemoved()` from this file. It is a mutable collection, since `addAll` is called on it today. I write the new code so it does not depend on the element type. `removeIf` is available on any collection, the lambda parameters are inferred, the seen-set is a `Set<Object>`, and the membership helper takes an `Object`. `containsKey` and `remove` on the package maps accept `Object` anyway. `LinkedHashSet` is already imported, so no new import is needed.

The membership check is used in two places, so it becomes a small private helper, `isPublishedBy`. It asks whether a model lists a name among either its packages or its conda packages. Checking both maps matters. A name is a full file name, so a `.conda` entry and a `.tar.bz2` entry never collide, and a removal must be honoured in whichever map holds the name. The drop step becomes a package-private method next to `mergeAndPutAll`, following that method's style, so a test can call it directly. It logs at debug level only when something is actually dropped, which helps explain why a package is missing from the virtual.

I considered doing the removal filtering in `collectRepodataFromAggregatedRepos` or in `fetchRepoDataModelFromRealRepo`. Neither method knows the priority of the model it returns; only the reversed list in `mergeRepoDataModels` does. I also considered folding the logic into `mergeAndPutAll`. That method works on one package map at a time and never sees the removed list. Changing its signature would also affect its existing behavior, which carries the revoked flag and marker through `calculateRemovedAndRevoked`. The revocation handling stays as it is. It deals with a package that is replaced, whereas this change deals with a package that a higher-priority member removed.

Some edge cases. With no members the method already returns empty, and `createAndSaveMergedRepoData` persists nothing; that is unchanged. With a single member only de-duplication applies. A name that the highest-priority member lists as removed, that no member publishes, stays in the removed list as before. Revoked packages are not in the removed list, so they are unaffected. `reindexCurrentRepoData` receives the merged model, so the current repodata is probably derived from the already filtered packages and should be consistent without further changes.

The javadoc of `mergeRepoDataModels` should now state the priority rule for removals. The comment that said entries are appended without de-duplication becomes false and has to go. It is replaced by comments on the per-member step and on the final pass. The comment about the reversal, "R1 is the base, L2 overwrites it, and L1 overwrites last", remains true.

A test should build three models in the order [L1, L2, R1] and check several things. A package only in R1 that L1 removed is absent from both maps of the result. A name removed by R1 but published by L2 is absent from the removed list. A name L1 both removes and publishes stays in both, as in the single-member case. A name removed by two members appears once. The order of the removed list is the order of first appearance.

@@ -225,6 +225,11 @@
     }
 
     /**
+     * Merges the collected models so that the repository resolved first wins. The removed list follows
+     * the same priority: an entry is kept only while no higher priority repository still publishes it,
+     * a package removed by a higher priority repository is not served from a lower priority one, and
+     * every removed entry appears once.
+     *
      * @return merged {@link RepoData} resulted from merging all the collected RepoData entities
      */
     private Optional<RepoData> mergeRepoDataModels(Set<RepoData> resolvedRepoDataArtifacts) {
@@ -239,9 +244,16 @@
             resolvedRepoDataList.stream().skip(1).forEach(rd -> {
                 mergeAndPutAll(repoData.getPackages(), rd.getPackages());
                 mergeAndPutAll(repoData.getCondaPackages(), rd.getCondaPackages());
-                // Removed entries from all repositories are appended without de-duplication.
+                // rd outranks everything merged so far: what it still publishes is no longer removed,
+                // its own removed entries are taken as they are, and what it removed is no longer
+                // served from lower priority members.
+                repoData.getRemoved().removeIf(name -> isPublishedBy(rd, name));
                 repoData.getRemoved().addAll(rd.getRemoved());
+                dropPackagesRemovedBy(repoData, rd);
             });
+            // Removed entries are collected from every member; each is kept once, at its first position.
+            Set<Object> seenRemoved = new LinkedHashSet<>();
+            repoData.getRemoved().removeIf(name -> !seenRemoved.add(name));
         });
 
         return mergedRepoData;
@@ -266,6 +278,23 @@
         });
     }
 
+    /**
+     * Drops from the merged result the packages that {@param higherPriority} lists as removed, unless it
+     * still publishes them itself. Runs after the packages of {@param higherPriority} were merged, so the
+     * dropped entries can only come from lower priority repositories.
+     */
+    void dropPackagesRemovedBy(@Nonnull RepoData merged, RepoData higherPriority) {
+        higherPriority.getRemoved().stream()
+                .filter(name -> !isPublishedBy(higherPriority, name))
+                .forEach(name -> {
+                    boolean dropped = merged.getPackages().remove(name) != null;
+                    dropped |= merged.getCondaPackages().remove(name) != null;
+                    if (dropped) {
+                        log.debug("Package {} is removed by a higher priority repository, dropping it from the merged repodata", name);
+                    }
+                });
+    }
+
     Set<RepoData> collectRepodataFromAggregatedRepos(RepoPath repoDataPath, Set<LocalRepo> localRepos,
                                                      Set<RemoteRepo> remoteRepos) {
 
@@ -403,6 +432,13 @@
     }
 
     /**
+     * @return whether {@param repoData} lists {@param name} among its packages or its conda packages
+     */
+    private boolean isPublishedBy(RepoData repoData, Object name) {
+        return repoData.getPackages().containsKey(name) || repoData.getCondaPackages().containsKey(name);
+    }
+
+    /**
      * Method to carry the revoked state of the existing package over to the
      * package that replaces it
      *
